The home menu checks all run inside one long test that walks settings, shop, feedback, the float button and the logo in a row. A failure early on hides every later check, and each step depends on how the one before left the activity. The dialog checks also take whatever dialog is newest without showing that the click just opened it, so a leftover dialog could pass. Each menu entry should be its own case starting from a fresh home screen. Every dialog check, including the fifth-start rate prompt, should prove the dialog is new and showing.

Today the menu coverage is one test method that clicks menu_setting, pops the back stack, clicks menu_shop, presses an install button, pops again, clicks menu_feedback, answers the rate dialog, posts two EventBus events to the float button and finally clicks menu_logo. The steps share one activity and run strictly in order. If the shop's third row is not laid out, or the market intent differs, the assertion throws and nothing about feedback, the float button or the logo dialog is checked at all. The report then names a single test with a single failure, and whoever reads it learns nothing about the other four entries.

The steps are also coupled in ways the test does not state. The shop step only works because the settings pop really returned to home. The logo step checks `ultimate.isShowing()`, which only means something because the rate dialog from the step before was dismissed by its positive button. None of this is what the individual menu entries are about. It is bookkeeping that happens to hold in this particular order.

The second weakness is how dialogs are found. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw, whenever it appeared. The feedback step reads it right after the click and checks the content text, which is a fair guard. The logo step only checks that the latest dialog is showing and has a positive button. A rate dialog or any other prompt left up would satisfy both checks without menu_logo doing anything. The start-count test already knows this trap: it captures `before` and asserts the same object after starts two to four. But on the fifth start it reads `rate` and only checks `isShowing()` and the never button. It never checks that `rate` differs from `before`.

So the change has one aim: every menu entry gets an independent case, and every dialog check proves the dialog came from the action under test. I split the monolith at the points where it already pops back to home or moves to an unrelated entry. The pieces are a settings case, a shop case, a feedback case, a float-button case and a logo case. Each one starts from what setUp builds: a resumed HomeActivity with the scan settled. The bodies of the steps stay as they are, so no existing assertion disappears. The market URL for the shop row, the content_rate text, the positive button's market intent, the dismissal, the float translations and the logo's positive button are all still asserted.

I considered keeping one method and wrapping each step in its own try block that collects failures. That fights JUnit rather than using it, and it still leaves the steps sharing state. Separate methods cost a few lines of headers and give each entry its own name in the report. The CardsTest loop relies on the shop screen's item being covered here, and the shop case keeps exactly that coverage under a clearer name.

For the dialog side I add a small private helper next to `text(int)`. It records the latest dialog, clicks the view with the given id and reads the latest dialog again. It then asserts that the dialog is not null, is not the same object as before the click, and is showing, and it returns the dialog. `assertNotSame` with a null `before` and a non-null result passes, which is the common case in a fresh test. If something earlier left a dialog, the object comparison rejects it. The feedback and logo cases both go through the helper. That needs `assertNotSame` imported statically beside the other JUnit asserts.

The feedback comment says the rate dialog shows at once with no settle needed. The helper does not settle between the click and the read, so that claim is still exercised rather than hidden. If the dialog only appeared after queued work, the helper would fail on the null or same-object check. The old code would have failed too, just less clearly.

Splitting also lets me sharpen the two pop steps, which today only pop and move on. After the settings pop I assert that `findFragmentByTag("Setting")` is no longer a SettingFragment. After the shop pop I assert that `findFragmentById(android.R.id.content)` is no longer a ShopFragment. I use `instanceof` in `assertFalse` rather than a null check on purpose. A null lookup passes the `instanceof` check, and so does some other fragment sitting in content. That is exactly the statement the existing comment makes: popping returns to home. I update that comment so it describes the new assertion instead of the next menu entry, which no longer follows in the same method.

In the start-count test, the fifth start gains `assertNotSame(before, rate)` right after reading the latest dialog. Take the path where setUp showed no dialog, so `before` is null. Today, if the fifth start failed to show anything new, `rate` would be null and `rate.isShowing()` would throw a NullPointerException. That does fail, but as an error and not an assertion. With the new line it is still a failure, since a null `rate` is the same as a null `before`. The case that really changes is the one where setUp showed a dialog that is still up. Then the old `assertTrue(rate.isShowing())` passes on the stale dialog, and only the never-button lookup might catch it. With the new line the test fails at once, because `rate` is the same object as `before`.

The same reasoning covers the logo case. Suppose the logo click showed nothing while some dialog from setUp was still showing and had an alert_button_positive. The old lines would pass, since it is showing and the button is not null. The helper fails because the dialog after the click is the same object as before it.

The `getNextStartedActivity` calls need a thought once the steps run in fresh tests. In the old sequence the shop step's call was the first in the test, and it returned the thor intent. So setUp starts no activity that would sit ahead of it in the queue. The feedback case in a fresh test therefore gets the positive button's intent first, just as it did after the shop had consumed its own. Settings adds a fragment and starts no activity, so dropping it from before the feedback step changes nothing there.

The float-button case keeps its two one-second idles and both translation checks. It loses the settings, shop and dialog traffic that came before it, which never touched the button. The logo case no longer runs after a dismissed rate dialog, and the helper's newness check replaces the reliance on that ordering. The header comment at the top says the tests assert on the newest dialog. I extend it to say that this dialog must be new to the step that showed it, so the description matches what the helper now demands.

Methods that call `AppRun.settle()` keep `throws Exception`, as the existing cases do. The feedback, float and logo cases only click, post events and idle the main looper, so they declare nothing. No production code, preference key or stored value changes. The split and the extra assertions only make failures more specific and stale dialogs unable to pass.

@@ -4,13 +4,15 @@
  * installs two apps whose sizes add up to the scanned total, grants storage access and brings the
  * home activity to resumed before letting queued work settle. The tests then click views, post
  * EventBus events or cycle the activity controller. They assert on stored preferences, the newest
- * dialog and the next started intent.
+ * dialog, which must be new to the step that showed it, and the next started intent. Each menu
+ * entry has its own case, so one failing entry does not hide the others.
  */
 package com.caldazo.vision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and returns the dialog it brought up. Fails if the click
+     * showed no dialog, if the newest dialog is the one that was newest before the click, or if it
+     * is not showing, so a dialog left over from setUp or an earlier step cannot pass for it.
+     */
+    private Dialog clickForNewDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void cleanListShowsTheScannedCachesAndCleaningEmptiesThem() throws Exception {
         // The scan started in setUp must already be over before the card is read.
@@ -125,14 +142,18 @@
     }
 
     @Test
-    public void menuEntriesOpenTheirScreensDialogsAndStorePages() throws Exception {
+    public void settingEntryOpensTheSettingScreenAndBackReturnsHome() throws Exception {
         activity.findViewById(R.id.menu_setting).performClick();
         AppRun.settle();
         // The settings screen is added under the tag Setting; popping the back stack returns to
-        // home so the next menu entry can be reached.
+        // home, so the tag no longer finds a SettingFragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Setting") instanceof SettingFragment);
         activity.getSupportFragmentManager().popBackStackImmediate();
-
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("Setting") instanceof SettingFragment);
+    }
+
+    @Test
+    public void shopEntryOpensTheShopWhoseInstallButtonOpensAStorePage() throws Exception {
         activity.findViewById(R.id.menu_shop).performClick();
         AppRun.settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ShopFragment);
@@ -143,17 +164,23 @@
         // newer starts.
         assertEquals("market://details?id=com.caldazo.thor", shadowOf(app).getNextStartedActivity().getDataString());
         activity.getSupportFragmentManager().popBackStackImmediate();
-
-        activity.findViewById(R.id.menu_feedback).performClick();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ShopFragment);
+    }
+
+    @Test
+    public void feedbackEntryShowsTheRateDialogWhosePositiveButtonOpensThisAppsStorePage() {
         // The feedback entry shows the rate dialog at once, with no settle needed.
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = clickForNewDialog(R.id.menu_feedback);
         assertEquals(app.getString(R.string.content_rate), ((TextView) rate.findViewById(R.id.alert_content)).getText().toString());
         // The positive button opens this app's own store page and dismisses the dialog.
         rate.findViewById(R.id.alert_button_positive).performClick();
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertFalse(rate.isShowing());
-
+    }
+
+    @Test
+    public void floatButtonHidesAndShowsOnEventBusEvents() {
         View floatButton = activity.findViewById(R.id.float_upgrade_button);
         EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.FLOAT_BUTTON_HIDE));
         // A second of main-looper time lets the hide animation finish; a positive translation
@@ -164,10 +191,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The show event brings the translation back to zero, within a small float tolerance.
         assertEquals(0f, floatButton.getTranslationY(), 0.01f);
-
-        activity.findViewById(R.id.menu_logo).performClick();
-        Dialog ultimate = ShadowDialog.getLatestDialog();
-        assertTrue(ultimate.isShowing());
+    }
+
+    @Test
+    public void logoEntryShowsANewDialogWithAPositiveButton() {
+        Dialog ultimate = clickForNewDialog(R.id.menu_logo);
         assertNotNull(ultimate.findViewById(R.id.alert_button_positive));
     }
 
@@ -184,6 +212,8 @@
         // The fifth start brings up the rate prompt, which offers a never button.
         controller.pause().stop().start().resume();
         Dialog rate = ShadowDialog.getLatestDialog();
+        // The rate prompt must be a dialog the fifth start showed, not one left from before.
+        assertNotSame(before, rate);
         assertTrue(rate.isShowing());
         assertNotNull(rate.findViewById(R.id.alert_button_never));
         rate.findViewById(R.id.alert_button_never).performClick();
